The follow button's "one request at a time" rule only half works. Only the follow request marks the button busy. Unfollow, special follow and cancel special follow never do. So quick repeated taps, or reopening the action dialog, can send the same request twice and show contradictory toasts.

The follow request is also marked busy only after it has been sent. A callback delivered straight away leaves the button stuck and ignoring taps.

Every request should block further toggles and dialog actions until its callback finishes, and every callback outcome should release the button.

The class comment promises that while `requesting` is set, further toggles are ignored until a callback clears it. Right now that holds for exactly one path. In `toggleCollect`, the not-collected branch calls `followShop()` and then sets `requesting = true`. The collected branch either opens the action dialog or calls `cancelFollow()` directly, and neither of those ever sets the flag. `specialFollowShop2` and `cancelSpecialFollow`, reached from `handleShopAction`, don't set it either.

Their callbacks write `requesting = false` on every path except the null-result branch of `cancelFollow`'s `onSuccess`. That shows the intent was for them to take part in the guard, but the setting half was never written.

Take a collected button with `normalState` true and the request still in flight. The first tap reaches `cancelFollow()` and sends `cancelCollectUserByMap`. A second tap arrives after whatever debounce `SafeClickListener` probably applies. It finds `requesting` false and `collected` still true, because `collected` only flips in the success callback. So it sends a second unfollow. The server then sees two cancels for the same `followedUser`. Depending on how it answers, the user gets "已取消关注" plus an error toast, or the listener fires `onFollowStateChanged(0)` twice.

The special-follow path has the same problem with `normalState` false. The user picks "特别关注", the dialog dismisses, and `specialFollowShop2` starts. A fresh tap opens the dialog again: `special` is still false, so it offers "特别关注" once more, and a second pick sends a second `specialFollowShop` for the same `shopId`.

There is a second, quieter bug in the follow path itself. `followShop()` is called before `requesting = true` is written. If `ThorCallback.onFailure` or `onSuccess` is ever delivered synchronously, for example for a request rejected before it goes out, the callback clears the flag first. The caller then sets it back to true, and nothing ever clears it again. The button stops responding to taps for the life of the binding.

Whether Thor ever calls back inline still has to be checked. But the order is wrong regardless: a flag meaning "a request is running" has to be raised before the request starts.

The fix I want is for every request method to claim the flag itself, at its very start, before building params or calling the service. I'll put that claim in a small private helper. It returns false when a request is already running, in which case the method sends nothing. Otherwise it sets `requesting` and returns true.

`followShop`, `cancelFollow`, `specialFollowShop2` and `cancelSpecialFollow` each start by calling it and return early on false. Because the claim happens before the call, a callback that runs inline clears a flag that is already set. It no longer gets overwritten afterwards. The trailing `requesting = true` in `toggleCollect` goes away, since `followShop` now owns that.

I considered the other shape the code suggests: keep the flag handling in `toggleCollect`, and add `requesting = true` next to the `cancelFollow()` call there and next to each branch in `handleShopAction`. That spreads the rule over three call sites and keeps the wrong ordering unless each site is careful to set the flag first. Any future caller of a request method would also have to remember it. Putting the claim inside the request methods makes the guarantee hold however they are reached, and gives one place that describes the rule.

`toggleCollect` keeps its own `if (requesting) return;`. That check still matters for the dialog branch. Without it, a tap during an in-flight special follow would open the action dialog built from stale `special` and `collected` values, even though the pick would now be refused. Refusing to open the dialog at all is the clearer behaviour.

A dialog that was already open when some other request started can't really happen, because the dialog is modal. If it did, the request method's own check would drop the pick silently, which is acceptable.

Once unfollow takes part in the guard, one callback path becomes dangerous. In `cancelFollow`'s `onSuccess`, a null `result` shows `EmptyViewConfig.getConfig().requestErrorHint` and returns early, without touching `requesting`. Today that is harmless, because the unfollow path never set the flag. With the new claim it would leave the button locked after a null response. That branch therefore clears `requesting` before its toast, matching how the null branch in `followShop` already does it.

I checked the other exits. In `followShop`, the null branch, the success branch and the false/missing-success fall-through all clear the flag, and so does `onFailure`. Both special-follow callbacks clear it on every path. `cancelFollow`'s non-null success path and `onFailure` clear it too.

Nothing visible to callers changes in the normal single-tap case. Toast texts, listener status codes 0 to 3, icon updates and the ordering inside each callback stay as they are. The only observable difference is that a tap or dialog pick made while a request is running now sends nothing.

`bind` doesn't touch `requesting`, and I'm leaving it that way. If the view is rebound while a request is in flight, the new binding waits for that callback before accepting taps. That is no worse than today for the follow path, and it is outside this fix.

The class comment currently describes the guard as if it already covered everything. I'll reword it to say that every one of the four requests sets the flag before it is sent, every callback path clears it, and toggles and dialog actions are ignored meanwhile. Those statements become true with this change.

To go through the examples under the new code: with a collected target and `normalState` true, the first tap claims the flag and sends one cancel. The second tap stops at the check in `toggleCollect`, and only one `cancelCollectUserByMap` goes out. With `normalState` false, picking "特别关注" claims the flag in `specialFollowShop2`. Further taps don't reopen the dialog until that callback has run and cleared it. By then `special` is true if it succeeded, so the next dialog correctly offers "取消特别关注".

A test should stub `HomeApi` and `ShopCollectControlCenter` to hold callbacks pending, and check that two toggles in a row produce exactly one call on each of the four paths. It should also use a stub that calls `onFailure` synchronously from `collectUserByMap`, and confirm that a later tap still sends a request. Finally, a null `JSONObject` delivered to the unfollow callback should leave the button accepting the next tap.

@@ -35,8 +35,9 @@
 
 /**
  * Follow button with an extra special-follow tier. Follow and unfollow send followedUserId, while
- * special follow sends shopId. While requesting is set, further toggles are ignored until a
- * callback clears it.
+ * special follow sends shopId. Every request (follow, unfollow, special follow and cancel special
+ * follow) sets requesting before it is sent, and every callback path clears it. While it is set,
+ * further toggles and dialog actions are ignored.
  */
 public class HomeCollectBtnV2 extends AppCompatTextView{
 
@@ -133,7 +134,6 @@
 
         if (!collected) {
             followShop();
-            requesting = true;
         } else {
             // The followed state always has empty text. So with normalState false the action
             // dialog opens, and with normalState true the unfollow is sent at once.
@@ -146,6 +146,7 @@
     }
 
     private void followShop() {
+        if (!beginRequest()) return;
         Map<String, String> params = new HashMap<>(1);
         params.put("followedUser", target.followedUserId);
         HomeApi homeApi = ThorManager.getInstance().getService(HomeApi.class);
@@ -235,6 +236,7 @@
     }
 
     private void specialFollowShop2() {
+        if (!beginRequest()) return;
         ShopCollectControlCenter.getInstance().specialFollowShop(target.shopId, new ThorCallback<Boolean>() {
             @Override
             public void onSuccess(ThorStatus status, Boolean result) {
@@ -260,6 +262,7 @@
     }
 
     private void cancelSpecialFollow() {
+        if (!beginRequest()) return;
         ShopCollectControlCenter.getInstance().cancelSpecialFollowShop(target.shopId, new ThorCallback<Boolean>() {
             @Override
             public void onSuccess(ThorStatus status, Boolean result) {
@@ -294,7 +297,20 @@
         return true;
     }
 
+    /**
+     * Marks a request as running. Returns false, and the caller sends nothing, when one is already
+     * running. The flag is set before the call so that a callback delivered at once still clears it.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        return true;
+    }
+
     private void cancelFollow() {
+        if (!beginRequest()) return;
         Map<String, String> params = new HashMap<>(1);
         params.put("followedUser", target.followedUserId);
         HomeApi homeApi = ThorManager.getInstance().getService(HomeApi.class);
@@ -302,6 +318,7 @@
             @Override
             public void onSuccess(ThorStatus status, JSONObject result) {
                 if (result == null) {
+                    requesting = false;
                     ToastManager.appDefaultToast(getContext(), EmptyViewConfig.getConfig().requestErrorHint);
                     return;
                 }
